The settings popup does almost no checking of what is typed into its two fields. Empty input closes the popup, so everything typed is lost. A number too large for an int, or any other text that will not parse, makes the confirm click throw. Values such as a loop count of 0 or a minimum attention of 250 are passed to the caller and reported with "保存成功". Confirm should only accept a loop count of at least 1 and a minimum attention from 0 to 100. It should mark the offending field and keep the popup open until the input is valid.

Today the confirm handler runs one check: both fields must be non-empty. If that passes, it calls `Integer.parseInt` on the raw text of each field, hands both numbers to `confirmListener`, and shows "保存成功". If either field is empty it shows "请填写信息". In both cases it then calls `dismiss()`, because that call sits after the if/else.

This leaves three gaps. First, an empty field closes the popup with the warning, so the user has to reopen it and retype both values. Second, `parseInt` runs without any guard. "99999999999" overflows an int, and text with a stray space or other non-digit does not parse. Either way a `NumberFormatException` escapes the click handler, and whether such text can be typed at all depends on the layout's input type. Third, no range is enforced. A loop count of 0 or a negative number goes straight to the caller. The same happens to a minimum attention above any value the headset can report, since attention readings are probably on a 0 to 100 scale.

I want one helper that reads one field and answers either with a valid number or with "invalid". The steps are: trim the text, treat empty as invalid, parse inside a try/catch for `NumberFormatException`, and compare against an inclusive minimum and maximum. When a field fails, the helper puts a message on that field with `EditText.setError`. When it passes, the helper clears any earlier error with `setError(null)`. I use an `Integer` return with null for "invalid". Throwing would move control flow into exceptions, and a separate boolean check would mean parsing twice. `hasAllInputs` becomes redundant and goes away. It is private, so no caller depends on it.

The confirm logic moves out of the anonymous listener into its own private `confirm` method. The onClick body then becomes a single call. That also removes the awkward local variables that shadowed the `loopCount` and `attentionMin` fields, along with the comment that warned about them. The method reads both fields before deciding anything, so that when both are wrong both get marked at once. Focus and the toast go to the first invalid field in screen order. The toast text comes from that field's error, so an empty field still toasts "请填写信息" exactly as today. On any invalid input the method returns before `dismiss()`, and the popup stays open. Android clears an `EditText` error by itself once the user edits the text, so no text watcher is needed.

The limits become constants next to the fields: `MIN_LOOP_COUNT` of 1, plus `MIN_ATTENTION` of 0 and `MAX_ATTENTION` of 100. Messages naming each range sit beside them. The loop count gets no upper bound other than `Integer.MAX_VALUE`. Nothing in the code suggests a ceiling, and inventing one would reject values the caller accepts today. Anything that does not fit in an int fails parsing and gets the same range message, which is accurate because such a number is not a valid whole number here.

I considered a simpler fix: only wrapping the parse in a try/catch and leaving the rest alone. That would stop the exception, but the popup would still close on bad input, and 0 loops would still be "saved". The task is about the popup refusing bad values, so the range check and the stay-open behaviour are the core of the change, not extras.

Here are some concrete cases. With "0" in loop count and "30" in attention, today the listener receives (0, 30), "保存成功" appears and the popup closes. With the new code the loop field shows "循环次数需为不小于1的整数", the same text is toasted, focus moves to that field, and the listener is not called. With "8" and "" today, "请填写信息" is toasted and the popup closes. With the new code the attention field is marked and the same toast appears, but the popup stays open with the 8 intact. With "12" and "45", both versions call the listener with (12, 45), toast "保存成功" and close.

Trimming has a small side effect. Text such as " 7" parses to 7 instead of throwing. This is strictly more lenient on input that used to crash, so no previously working input is rejected. An attention of exactly 0 or exactly 100 is accepted, because the comparison is `value < min || value > max` on inclusive bounds.

For callers, the `ConfirmListener` signature and `setOnConfirmClickListener` stay the same, so the existing lambda that takes (loopCount, attentionMin) still compiles. From now on it only ever receives a loop count of at least 1 and an attention from 0 to 100. Cancel is untouched. It still clears the listener and dismisses, and `confirm` still checks the listener for null before calling it. The success toast still appears on valid input whether or not a listener is set, as before.

The header comment has to change because it no longer matches. Confirm now validates, and the popup no longer closes on every confirm. I rewrite it to state the accepted ranges and the stay-open behaviour. The old comment on the dismiss call, which said the popup closes even when a field is empty, disappears along with that block.

A test should cover several cases. Empty, unparsable, overflowing and out-of-range input must each leave the popup showing, set an error on the right field, and never reach the listener. Both bounds, 1 for loops and 0 and 100 for attention, must be accepted. When both fields are invalid, both must carry an error and focus must sit on the loop count field. Valid input must reach the listener exactly once with the parsed values and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Centre popup for two integer settings, loop count and minimum attention, prefilled from the
- * "data" SharedPreferences with defaults 5 and 30. Confirm parses both fields and passes them to
- * the listener; the popup itself never writes the preferences. Cancel drops the listener and
- * closes.
+ * "data" SharedPreferences with defaults 5 and 30. Confirm checks both fields: the loop count must
+ * be a whole number of at least 1 and the minimum attention a whole number from 0 to 100. Invalid
+ * input is marked on its field and keeps the popup open; valid input is passed to the listener
+ * and closes the popup. The popup itself never writes the preferences. Cancel drops the listener
+ * and closes.
  */
 package com.dalredex.trainingattention2.ui;
 
@@ -19,6 +21,13 @@
 import com.dalredex.trainingattention2.util.ToastUtils;
 
 public class SettingPopup  extends CenterPopupView {
+
+    private static final int MIN_LOOP_COUNT = 1;
+    private static final int MIN_ATTENTION = 0;
+    private static final int MAX_ATTENTION = 100;
+    private static final String EMPTY_HINT = "请填写信息";
+    private static final String LOOP_COUNT_HINT = "循环次数需为不小于1的整数";
+    private static final String ATTENTION_HINT = "注意力阈值需为0到100之间的整数";
 
     private ConfirmListener confirmListener;
     private int loopCount;
@@ -38,14 +47,28 @@
         return R.layout.pop_setting;
     }
     /**
-     * Checks only that both fields are non-empty; the confirm handler parses the text.
+     * Reads a whole number from the field and checks it against the inclusive range [min, max].
+     * Empty, unparsable or out-of-range text marks the field with an error and returns null.
      */
-    private boolean hasAllInputs(EditText loopText,EditText attention) {
-
-        // 检查两个输入框是否都有内容
-            String loopCountText =loopText.getText().toString();
-            String attentionText=attention.getText().toString();
-        return !TextUtils.isEmpty(loopCountText)&&!TextUtils.isEmpty(attentionText);
+    private Integer readValue(EditText field, int min, int max, String rangeHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(EMPTY_HINT);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(rangeHint);
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError(rangeHint);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
     public void setOnConfirmClickListener(ConfirmListener listener){
         confirmListener = listener;
@@ -74,23 +97,33 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAllInputs(loopCountEditText,attentionEditText)){
-                    // These locals shadow the fields, which keep the values read from preferences.
-                    int loopCount = Integer.parseInt(loopCountEditText.getText().toString());
-                    int attentionMin = Integer.parseInt(attentionEditText.getText().toString());
-                    if (confirmListener != null){
-                        confirmListener.onConfirm(loopCount,attentionMin);
-                    }
-                    // The success toast appears whether or not a listener is set.
-                    ToastUtils.showToast("保存成功");
-
-                }else {
-                    ToastUtils.showToast("请填写信息");
-                }
-              // The popup closes on every confirm, including when a field was empty.
-              dismiss();
+                confirm(loopCountEditText, attentionEditText);
             }
         });
+    }
+
+    /**
+     * Validates both fields, marking every invalid one. On invalid input the first invalid field
+     * gets focus, its message is toasted and the popup stays open; otherwise the values are passed
+     * to the listener and the popup closes.
+     */
+    private void confirm(EditText loopCountEditText, EditText attentionEditText) {
+        Integer loopCountValue = readValue(loopCountEditText, MIN_LOOP_COUNT, Integer.MAX_VALUE, LOOP_COUNT_HINT);
+        Integer attentionValue = readValue(attentionEditText, MIN_ATTENTION, MAX_ATTENTION, ATTENTION_HINT);
+        EditText invalidField = loopCountValue == null ? loopCountEditText
+                : attentionValue == null ? attentionEditText : null;
+        if (invalidField != null) {
+            // Keep the popup open so the marked field can be corrected.
+            invalidField.requestFocus();
+            ToastUtils.showToast(invalidField.getError().toString());
+            return;
+        }
+        if (confirmListener != null){
+            confirmListener.onConfirm(loopCountValue, attentionValue);
+        }
+        // The success toast appears whether or not a listener is set.
+        ToastUtils.showToast("保存成功");
+        dismiss();
     }
 
     public interface ConfirmListener{
